When loading a library playlist fails, the playlist screen stays empty for good. The error is discarded, nothing asks for the playlist again, and More does nothing because no playlist is bound. A short network drop is enough to force the user to leave and come back.

The screen should recover by itself: repeat a failed load a few times with growing pauses, then stop. After a failure, tapping More while no playlist is bound should start loading again at once. Nothing may reload once the screen is recycled, and an error that follows a delivered playlist should change nothing.

Today fetchPlaylist makes exactly one attempt. It builds a subscriber whose first lambda runs callback(model) and hands the tracks to trackAdapter, and whose second lambda, the error handler, is empty. If getPlaylistUseCase reports an error, neither callback nor updateItems runs. The comment above the subscriber says as much: errors are dropped and the screen is left unbound. Nothing in the error path remembers that a load is still owed.

The same dead end shows up in onMoreClicked. It reads playlistModel and returns when that is null, which is sensible while a request is in flight. After a failure, however, the null never goes away, so the button looks broken. Track taps meet the unbound state too, but the list only gets its tracks after a playlist is bound, so More is the natural place for a manual reload. It also needs no new view, message text or resource.

For the automatic part I want a small, bounded number of attempts. Three delays of 1000, 3000 and 10000 milliseconds cover a brief connection loss without polling a server that is down or a playlist that no longer exists. I could put an Rx retry operator on the stream instead, but this class only passes a subscriber to execute and never holds the Observable. Retrying inside the use case would probably affect other screens that use it. Scheduling the next execute from the presenter keeps the behaviour local, and a Handler on the main looper is enough for that.

The retry needs the callback that fetchPlaylist received, so I keep it in pendingCallback until the first model arrives. That one nullable field also answers whether the screen is still waiting. I prefer it to testing playlistModel in the error handler, because playlistModel probably belongs to the base class and could still hold a value from an earlier bind. The success lambda clears pendingCallback before it calls callback, but it goes on using its own captured callback. A stream that emits several models therefore updates the screen each time, as it does now.

Two more pieces of state are needed. failedLoads indexes the delay array and tells when the attempts are used up. loadFailed is true from an error until the next request starts. Without loadFailed, a tap on More during a running request could not be told apart from a tap after a failure, and it would start a second request beside the first. loadPlaylist resets the flag and removes any scheduled retry before it executes, so a manual reload replaces the waiting one instead of adding to it.

Take a playlist whose first request fails and whose second would succeed. Under the present lines the error lambda does nothing, callback is never invoked, and every tap on More returns early. Under the new lines the error finds pendingCallback set, picks the 1000 ms delay at index 0 and raises failedLoads to 1. One second later loadPlaylist runs with the same callback, the model arrives, and the tracks go to the adapter as in a normal load.

Now take a playlist that fails every time. The first three errors schedule retries after 1000, 3000 and 10000 ms. At the fourth error failedLoads is 3, which equals the size of the array, so nothing is scheduled and loadFailed stays true. A tap on More then sets failedLoads back to 0 and loads immediately, which gives the user a fresh set of automatic attempts. A tap during one of the pauses does the same, and the pending retry is dropped.

Recycling needs care, because a delayed reload is not covered by getPlaylistUseCase.unsubscribe() while it is still waiting in the Handler. onRecycle therefore has to remove the Handler's callbacks and clear pendingCallback as well. Clearing the field also means that a late error, should one still get through, finds nothing to retry. An error that comes after a model has been delivered takes the same early return, so a bound screen keeps its content and is not reloaded.

One assumption still has to be checked: getPlaylistUseCase must accept another execute after an earlier request ended in an error. That is probably so, since each call is given its own subscriber. I deliberately do not call unsubscribe between attempts, because a failed subscriber is already finished and some implementations cannot be reused after an explicit unsubscribe. MyMusicPlaylistLeafScreenActivity creates the presenter with itself, a playlist id and a user id, and that constructor call needs no change.

A test with a fake use case and a controllable main looper should pin down the sequence: one error followed by a model binds once, and four errors lead to exactly four requests until More is tapped. It should also check that a tap on More during a running request starts nothing, that recycling during a pause prevents the next request, and that an error after a model causes no reload. The successful path should still call callback before updateItems.

@@ -1,10 +1,13 @@
 /*
  * Loads a library playlist by id, shows its tracks in a TrackAdapter and plays a tapped track from
  * its own position. EMPTY is passed as trackIdToPlay, so the base never queues a track on
- * sign-out. The More menu gets one extra flag compared with the base version.
+ * sign-out. The More menu gets one extra flag compared with the base version. A failed load is
+ * repeated a few times; after a failure, More reloads at once while no playlist is bound.
  */
 package com.dorrazo.dorrazo.leafscreens.playlist
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.dorrazo.common.adapter.BaseAdapter
@@ -40,6 +43,28 @@
      */
     private var subscription2: Subscription = Subscriptions.empty()
 
+    /**
+     * Pauses before the automatic reloads. After the last one only the user can reload.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 3000L, 10000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while the screen still waits for its first playlist.
+     */
+    private var pendingCallback: ((PlaylistModel) -> Unit)? = null
+
+    /**
+     * Number of automatic reloads already used up.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True from an error until the next request starts, so a running request is never doubled.
+     */
+    private var loadFailed = false
+
     override fun onBind() {
         super.onBind()
         // Taps that arrive before a playlist is bound are ignored.
@@ -51,13 +76,41 @@
     }
 
     override fun fetchPlaylist(callback: (PlaylistModel) -> Unit) {
-        // The playlist is bound first, then the list gets its tracks. Errors are dropped silently,
-        // which leaves the screen unbound.
+        pendingCallback = callback
+        failedLoads = 0
+        loadPlaylist(callback)
+    }
+
+    private fun loadPlaylist(callback: (PlaylistModel) -> Unit) {
+        // A reload that is still scheduled is replaced by this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        loadFailed = false
+        // The playlist is bound first, then the list gets its tracks.
         val getPlaylistSubscriber: Subscriber<PlaylistModel> = Subscribers.create({ model ->
+            pendingCallback = null
             callback(model)
             trackAdapter.updateItems(model.tracks)
-        }, { _ -> })
+        }, { _ -> onLoadFailed() })
         getPlaylistUseCase.execute(id, getPlaylistSubscriber)
+    }
+
+    private fun onLoadFailed() {
+        // An error after a delivered playlist leaves the screen as it is.
+        val callback = pendingCallback ?: return
+        loadFailed = true
+        if (failedLoads < retryDelaysMs.size) {
+            val delay = retryDelaysMs[failedLoads]
+            failedLoads++
+            retryHandler.postDelayed({ loadPlaylist(callback) }, delay)
+        }
+    }
+
+    private fun reloadAfterFailure() {
+        val callback = pendingCallback ?: return
+        if (loadFailed) {
+            failedLoads = 0
+            loadPlaylist(callback)
+        }
     }
 
     override fun onRecycle() {
@@ -65,11 +118,18 @@
         getPlaylistUseCase.unsubscribe()
         // The click subscription is ended together with the playlist request.
         subscription2.unsubscribe()
+        // A scheduled reload must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingCallback = null
     }
 
     override fun onMoreClicked(view: View?) {
-        // Returns early when no playlist is bound yet.
-        val playlist = playlistModel ?: return
+        // There is no menu without a playlist, but the tap can restart a failed load.
+        val playlist = playlistModel
+        if (playlist == null) {
+            reloadAfterFailure()
+            return
+        }
         val params = PlaylistMenu.PlaylistParams(playlist, isFollowing.get(), isDownloaded.get(), true, true)
         bottomSheet.showMenu(context, params)
     }
